The parts list shows which parts are selected only visually: a check icon that appears or hides, and a grey or white row background. A screen reader user hears the part name but not whether the part is selected. Nothing says the row toggles, and a tap gives no spoken feedback about the new state. The hidden-or-shown check image may also be read as a separate unlabelled element. Rows should be reported as checkable items whose checked state follows the part's selection, and that state should be announced when it changes.

Today the holder has one way to show selection. `displayCheck` switches `partCheck` between `View.VISIBLE` and `View.INVISIBLE` and paints `partContent` grey or white from `R.color.grey` and `R.color.white`. Both of these are purely visual. An accessibility service walking the row finds a clickable view group containing a text view with the part name and an image view. Neither view carries any notion of being checked, so the row cannot report "checked" or "not checked".

The cause is that the row is a plain layout with a click listener on `itemView`. It is not a `CheckBox` or any other checkable widget. Selection lives in `part.isSelected`, a field of the model, and the framework has no way to learn about it. So when TalkBack focuses a selected part, it reads the name and at most offers to activate. When the user double-taps, `onClick` flips `part.isSelected` and redraws. The accessibility click event that follows still has nothing to say about the result.

What I want is for the row itself to describe its state. I will attach an `AccessibilityDelegateCompat` to `itemView` through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable, sets `checked` from the part, and gives it the class name of `CheckBox` so services use checkbox wording for the role. Its `onInitializeAccessibilityEvent` puts the same class name and checked flag on outgoing events. The androidx.core library is already in use here for `ContextCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` add no new dependency.

I am not replacing the row with a real `CheckBox`. That would mean changing the item layout and would alter how `partCheck` and `partContent` look. It would also split click handling between the checkbox and the row, and the existing comment says the whole row is meant to be the click target. Calling `itemView.setSelected` is not right either. "Selected" and "checked" are different states to accessibility services, and the user is toggling an inclusion, which is what checked means.

I also considered setting a content description on the row that spells out the state. Every wording would need new string resources, which live outside this class. A content description would also override the part name that TalkBack already gathers from `partName`. The checked state is announced by the service in the user's own language, so no new text is needed.

Timing is the important detail. `View.performClick` calls the listener first and only then sends the `TYPE_VIEW_CLICKED` event. That event is filled in through `onInitializeAccessibilityEvent` at the moment it is sent. So when `onClick` has just flipped `part.isSelected`, the event already carries the new value, and I do not need to send anything extra from `onClick`. The existing comment there says only this row is redrawn and the adapter is not notified. It stays true. I will extend it to note that the click event reports the new state.

In the refused case, the one where the last selected part is tapped, `onClick` shows the alert and leaves `part.isSelected` true. The click event then reports the row as still checked, which is accurate, and the error dialog makes its own announcement. I do not want to mark that row disabled or non-checkable. It is still clickable, and tapping it is exactly how the user learns why it cannot be cleared.

The delegate reads `part` when a service asks for the state, rather than caching a value at bind time. Holders are recycled: `onBindViewHolder` calls `bindPart` with a different part on the same holder. A cached flag could go stale, but a live read always reflects whatever `this.part` currently is. There is one edge case. A service could query the node between construction and the first `bindPart`, when `part` is still null. A small helper returns false in that case instead of dereferencing null, so an unbound row reads as not checked.

The check icon needs handling too. The row now reports the checked state itself, so `partCheck` is redundant for accessibility, and as an image with no description it can become a separate focus stop. In the constructor I will call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on it so services skip it. The text view is left alone because its text is the row's label.

Two examples. Take a list of two parts, both selected, with TalkBack focused on the first row. Today it announces the part name and nothing about selection. After the change it announces the name with checkbox role and "checked". The user double-taps: `currentlySelected` is 2, so the else branch sets `isSelected` to false and `displayCheck` hides the check. Today the following click event says nothing more. With the delegate, the event carries checked false, so the user hears "not checked". Double-tapping the second row, now the only selected one, counts `currentlySelected` as 1 with `this.part.isSelected` true. The alert appears and the row still reports checked.

Several comments need updating: the header comment that describes how selection is shown, the constructor comment about what is set up once per holder, and the `displayCheck` comment. They will say that the visuals are for sighted users and that the delegate is the accessible source of the same state. Callers in the adapter are unaffected. `new PartHolder(v, this)` and `holder.bindPart(part)` keep their signatures and behaviour. All the additions are private to the holder.

A test should check the node info of a bound holder. Binding a part with `isSelected` true should produce a node that is checkable, checked, and has the `CheckBox` class name. Then `performClick` with two selected parts should flip the node to not checked, and performing it on the last selected part should leave it checked. An unbound holder should report not checked without throwing. It is also worth asserting that `partCheck` reports itself as not important for accessibility.

@@ -1,6 +1,8 @@
 /*
  * View holder for one Part row in the parts list. bindPart stores the part and shows its selection
- * as a visible check on a grey background, or a hidden check on white. A click toggles the part's
+ * as a visible check on a grey background, or a hidden check on white. For accessibility services
+ * the row is reported as a checkable item whose checked state follows the part's isSelected flag,
+ * so screen readers announce the selection that sighted users see. A click toggles the part's
  * isSelected flag on the same Part object the adapter's list holds. If that part is the last one
  * selected, the click shows an error alert instead of deselecting it.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lannolix.eprintgo.models.Part;
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * The three child views and the context are looked up once per holder. The whole row is the
-	 * click target, not just the check.
+	 * click target, not just the check, and the row is also what accessibility services read as
+	 * one checkable item.
 	 */
 	public PartHolder(View itemView, PartsAdapter partsAdapter) {
 		super(itemView);
@@ -45,6 +53,11 @@
 		this.partsAdapter = partsAdapter;
 
 		itemView.setOnClickListener(this);
+
+		// The check icon only mirrors the selection, which the row itself reports as its checked
+		// state, so screen readers should not stop on it as a separate unlabelled image.
+		partCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setAccessibilityDelegate(itemView, new PartAccessibilityDelegate());
 	}
 
 	public void bindPart(Part part) {
@@ -59,7 +72,8 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the check's space, so the row layout doesn't shift when the
-	 * selection toggles.
+	 * selection toggles. The check and background are visual only; accessibility services read
+	 * the same state from the row's delegate, which looks at the part when asked.
 	 */
 	private void displayCheck() {
 		if (part.isSelected) {
@@ -93,7 +107,8 @@
 			// Toggle the selected state on the part
 			this.part.isSelected = !this.part.isSelected;
 			// Only this row is redrawn; the adapter is not notified, because only this holder's
-			// view changed.
+			// view changed. The accessibility click event is sent after this handler returns, so
+			// it already reports the new checked state.
 			displayCheck();
 		}
 	}
@@ -103,4 +118,34 @@
 		String message = context.getResources().getString(messageId);
 		Alerts.displayError(context, title, message);
 	}
+
+	/**
+	 * A holder can be asked for its accessibility state before bindPart has run, in which case
+	 * there is no part yet and the row reads as not checked.
+	 */
+	private boolean isPartSelected() {
+		return part != null && part.isSelected;
+	}
+
+	/**
+	 * Reports the row to accessibility services as a checkable item whose checked state follows
+	 * the bound part's isSelected flag. The state is read whenever a service asks for it, so a
+	 * recycled holder always reports the part it currently shows.
+	 */
+	private class PartAccessibilityDelegate extends AccessibilityDelegateCompat {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isPartSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isPartSelected());
+		}
+	}
 }
